Inflating an official-set row with attachToParent true adds the new view to the parent before the binding has checked it. When a required child is missing, bind throws, but the half-valid row is already attached and stays in the parent. bind also checks the root type only at the very end. A root of the wrong kind is therefore reported as a missing btStartCollect, or fails on a bare cast. A failed binding should leave the parent untouched, and a wrong root should be reported as a wrong root before any child lookup.

Today the three-argument inflate asks the inflater for the item layout with attachToParent forced to false. If the caller asked for attachment, it then calls parent.addView(rootView), and only after that does it hand the root to bind. bind is where every check lives. It walks nine ids in a fixed order and throws a NullPointerException that names the first missing one. Only after all nine are found does it cast the root to RelativeLayout.

The first problem is the order in inflate. If bind throws, the exception escapes after addView has already run. The parent now holds a child that no binding describes, and the caller has no reference to it, because the call threw instead of returning. For a plain ViewGroup parent this leaves a stray row on screen. The class header even promises this order ("attach it when asked, and then pass the root to bind"), so the weakness is built into the documented behaviour.

The second problem is in bind itself. The root's type is checked last, by the cast in the return statement. Before that, every lookup goes through ViewBindings.findChildViewById, which probably returns null at once for a root that is not a ViewGroup. It only searches the children of a ViewGroup root. So if someone passes an ImageView, the very first lookup fails. The message then reads "Missing required view with ID: …:id/btStartCollect", which points at the wrong thing. If someone passes a ViewGroup of another kind, the lookups run against the wrong tree. That ends either in a misleading missing-id error or in a ClassCastException with no explanation. This mistake is easy to make here: the binding has a field called itemView that is a MaterialCardView, while the RecyclerView row also has an itemView that is the root.

For inflate, the fix is to call bind first, keep the result in a local, and only then attach if asked. I considered attaching first and removing the view again in a catch block. That needs a try around bind and a removeView, and other code could briefly see the broken row in the parent in the meantime. Binding first never touches the parent unless the binding is valid, which is simpler and cannot half-fail. The null-parent case with attachToParent true behaves as before in the normal case: bind succeeds, then parent.addView throws NullPointerException. The existing comment about that stays accurate. The comment about attaching waiting for "the check below" needs new wording, because attaching now waits for bind as well.

For bind, I check the root type before the first lookup. A root that is not a RelativeLayout throws a ClassCastException whose message names the class it actually got. Keeping ClassCastException preserves the exception type that a wrong but otherwise complete root produces today through the cast. Once the check passes, I hold the root in a typed local and pass that to the constructor. The cast in the return goes away, and the comment above it, which says the cast may throw, would become false, so it changes too. The labelled missingId block and its NullPointerException path stay exactly as they are, so any root that is a RelativeLayout gets the same messages in the same order as now.

Here is one caller-visible difference, worked through. Take a plain ImageView passed to bind. Today the result is NullPointerException("Missing required view with ID: <package>:id/btStartCollect"). With the new check it is ClassCastException("Root view must be a RelativeLayout but was android.widget.ImageView"). A MaterialCardView root that lacks btStartCollect among its descendants changes the same way. It gets a ClassCastException naming com.google.android.material.card.MaterialCardView instead of the missing-id error. The task asks for this difference, and it needs to be stated plainly.

Second example: inflate(inflater, parent, true) where the inflated tree lacks tvName. Today addView runs first, then bind throws NullPointerException naming tvName, and parent's child count has gone up by one. Under the new order, bind throws the same NullPointerException with the same message. addView never runs, so parent's child count is unchanged.

For the callers: the adapter builds rows through ItemOfficialSetBinding::inflate, probably with attachToParent false as RecyclerView requires. For that path nothing changes except that the binding is built before the method returns, which it already was. The test binds row.itemView, the RecyclerView row's root. That root is the RelativeLayout from this layout, so it passes the new check and still clicks through the itemView card field.

The class header comment has to describe the new sequence: bind first checks the root, then looks up children, and inflate attaches only after bind succeeds. The one-argument inflate passes a null parent and false, so its "nothing is attached" remark still holds. The closing remark about the missing-id failure being a NullPointerException stays true for RelativeLayout roots.

A test should pin down three things. First, binding a non-RelativeLayout view throws ClassCastException with the class name in the message. Second, inflating with attachToParent true into a parent, using a layout missing a required id, leaves the parent's child count unchanged. Third, a valid inflate with attachToParent true still ends with exactly one new child, whose root is the binding's getRoot().

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the ten child views of the official-set item, together with its
- * RelativeLayout root. The inflate methods build the view tree without attaching it, attach it
- * when asked, and then pass the root to bind. bind looks up each child by id in a fixed order and
- * returns a binding only when all of them are found. A view that is already inflated can skip
- * inflate and go straight to bind.
+ * RelativeLayout root. The inflate methods build the view tree without attaching it, pass the root
+ * to bind, and attach it only when asked and only after bind succeeds, so a failed binding never
+ * leaves a view in the parent. bind first checks that the root is a RelativeLayout, then looks up
+ * each child by id in a fixed order and returns a binding only when all of them are found. A view
+ * that is already inflated can skip inflate and go straight to bind.
  */
 package com.ixrenix.identifier.coinidentifier.databinding;
 
@@ -107,19 +108,30 @@
     @NonNull
     public static ItemOfficialSetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent)
     {
-        // parent only supplies layout params here. Attaching waits for the check below, so a null
-        // parent works when attachToParent is false.
+        // parent only supplies layout params here. Attaching waits until bind has succeeded and
+        // for the check below, so a null parent works when attachToParent is false.
         View rootView = inflater.inflate(R.layout.item_official_set, parent, false);
+        // bind runs before the view joins parent, so a layout that fails its checks throws here
+        // and parent is left exactly as it was.
+        ItemOfficialSetBinding binding = ItemOfficialSetBinding.bind(rootView);
         // attachToParent true needs a non-null parent, or addView throws NullPointerException.
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return ItemOfficialSetBinding.bind(rootView);
+        return binding;
     }
 
     @NonNull
     public static ItemOfficialSetBinding bind(@NonNull View rootView)
     {
+        // The root type is checked before any lookup. A root that is not a ViewGroup has no
+        // children to search, so every lookup would fail and the message would wrongly name
+        // btStartCollect, and a ViewGroup of another kind would be searched as if it were this
+        // layout.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // Each lookup first stores its id, so a missing view is reported under its own name. Views
         // are checked in this order and only the first missing one is named.
         int id = R.id.btStartCollect;
@@ -177,8 +189,8 @@
             if (inProgressLayout == null) {
                 break missingId;
             }
-            // The layout root must be a RelativeLayout, or this cast throws ClassCastException.
-            return new ItemOfficialSetBinding((RelativeLayout) rootView, startCollectButton, coinPreviewImage, descImage, itemCard, progressBar, statusText, coinCountText, nameText, inProgressLayout);
+            // root was checked before the first lookup, so nothing can fail past this point.
+            return new ItemOfficialSetBinding(root, startCollectButton, coinPreviewImage, descImage, itemCard, progressBar, statusText, coinCountText, nameText, inProgressLayout);
         }
         // Reached only through a break. getResourceName returns the full package:id/name form for
         // the message.
